A step that reads a skill file and has no display name of its own is labelled just "SKILL.md", so reads of different skills look identical. Show the name of the skill's folder instead. Failed reads and all other files should keep the file name.

When the payload has no `displayName`, the `ReadFile` state falls back to `file.name`, the last path segment. That works for `/src/Main.kt`, which shows as `Main.kt`. It works badly for skills, because the file name is fixed and the folder holds the identity. `/skills/review/SKILL.md` and `/skills/deploy/SKILL.md` both produce `SKILL.md` today, so two such steps cannot be told apart by this label.

I only want to change the fallback. A `displayName` supplied by the payload is a deliberate choice and must still win, so the new logic belongs on the right-hand side of the existing elvis operator. With it, the two paths above give `review` and `deploy`, while `/src/Main.kt` still gives `Main.kt`. `absolutePath` goes into the state unchanged, so the full location remains available. The presenter is constructed from a project and a step flow, and that does not need to change.

The condition should compare the whole file name rather than a suffix. With a suffix check, `/docs/MY_SKILL.md` would be labelled `docs`, which hides the real file name for something that is not a skill definition. A failed step should also keep `SKILL.md`: a bare `review` next to a failure title would not say which file could not be read. The title of a successful or running skill read probably mentions the skill, which makes the folder name readable there; that wording still has to be checked. `isError` is already at hand where the state is built, so I can pass it to a small helper.

The folder name can be missing. For the bare path `SKILL.md`, `parentFile` is null, and for `/SKILL.md` the parent is the root, whose name is empty. Both cases should fall back to `SKILL.md` so that the label is never blank. A test should pin down those two paths, a normal skill path, the same path on a failed step, `MY_SKILL.md`, and a payload with its own display name. The comment that describes the fallback also has to mention the skill case, since it would otherwise be wrong.

@@ -133,19 +133,31 @@
         }
       }
 
-    // displayName falls back to the last path segment, so /src/Main.kt shows as Main.kt. blob
-    // holds the File for the path, not its contents, and is set only when the payload has a blob.
+    // displayName falls back to the last path segment, so /src/Main.kt shows as Main.kt, or to the
+    // folder name for a skill, so /skills/review/SKILL.md shows as review. blob holds the File for
+    // the path, not its contents, and is set only when the payload has a blob.
     return ReadFile(
       title = title,
       status = status,
       isError = isError,
       absolutePath = absolutePath,
-      displayName = payload.displayName ?: file.name,
+      displayName = payload.displayName ?: file.fallbackDisplayName(isError = isError),
       fileIcon = fileIcon,
       startLine = payload.args.startLine,
       endLine = payload.args.endLine,
       blob = if (payload.blob != null) file else null,
     )
+  }
+
+  /**
+   * The name to show when the payload has no display name. Every skill file is called SKILL.md, so
+   * the folder that contains it is what tells two skills apart.
+   */
+  private fun File.fallbackDisplayName(isError: Boolean): String {
+    // A failed step keeps the file name, so that it stays clear which file could not be read.
+    if (isError || name != "SKILL.md") return name
+    // The parent is null for a bare SKILL.md, and its name is empty for a file in the root.
+    return parentFile?.name?.takeIf { it.isNotEmpty() } ?: name
   }
 
   /** Resolves the icon that corresponds to this file. */
